The query branch of the dispatch runnable cannot be used. `run` knows how to report an SQL string to a query callback, but no constructor produces that kind, so anyone who needs to defer a query report has to build it another way.

The kinds are bare numbers spread across the constructors and the switch. The splash transition is also the fallback for every code the switch does not list, so an unexpected code would quietly load local data and leave the splash screen.

Every kind should be constructible and documented, and an unknown code should fail loudly instead of navigating.

Today the runnable carries a final `kind`, a `target` and a `payload`, and `run` switches on `kind`. Three constructors exist, one each for kinds 1, 3 and 2, taking a `CountdownGate` with a `Runnable`, an `AppPreferences` with a `SplashActivity`, and a `PlaylistTracker.PlaylistEntry` with a `Uri`. The switch also has a `case 0` that casts `target` to `QueryHolder` and `payload` to `String`, then calls `owner.statement.onQuery(sql, new ArrayList<>(0))`. Because `kind` is final and only the constructors assign it, nothing can ever produce a 0. That branch is dead, even though the class exists partly to provide it.

The second weakness is the `default` arm. It serves as the splash branch for kind 3, but it also catches every other value the switch does not name. The comment on `kind` admits the arrangement is fragile: it warns that target and payload must have the types the branch casts to, or `run` throws `ClassCastException`. The kinds are magic numbers, and the mapping from number to branch appears twice: once in the constructor bodies and once in the case labels. Nothing ties the two together.

I want every branch to have a typed constructor, so the casts in `run` hold by construction. I also want the numbers named once, so constructors and case labels refer to the same thing. The missing piece is a constructor taking a `QueryHolder` and a `String`, setting the query kind and storing the two objects in `target` and `payload`, exactly as the cast in `case 0` expects. `QueryHolder` is already used unqualified in this file without an import, so it probably lives in the same package and needs no new import.

For naming, I add four `public static final int` constants, one per branch, with values 0, 1, 2 and 3. These are the same numbers the constructors write now, so the public `kind` field reads exactly as it did for every existing caller. The splash path from `handler.post(new DispatchRunnable(dataSource, this))` still carries 3. Tests that build a gate or a playlist entry runnable still see 1 and 2. Making the constants public costs nothing and lets a test compare `kind` against a name rather than a literal. Because they are compile-time constants, they are legal as labels in the arrow-form switch.

I considered a deeper rewrite: splitting `run` into one private method per branch, or replacing the int with an enum. An enum would change the type of the public `kind` field, which other code may read. Moving the bodies into methods would reindent the whole gate branch, including its carefully commented locking and error handling, for no change in behaviour. Keeping the bodies where they are and changing only their labels keeps those comments accurate and the review small. The new constructor and the constants are what actually close the gap.

The `default` arm becomes an explicit `case KIND_SPLASH`, with the same body line for line. That includes the read of `SplashActivity.splashCount` and the two `Intrinsics.checkNotNullParameter` calls, which I leave alone because the static read may matter for class initialisation and I have no reason to touch it. A new `default` then throws `IllegalStateException` with the message "Unknown dispatch kind: " followed by the value. While the constructors are the only writers of `kind`, that arm is unreachable. It exists so that a future kind added to a constructor but forgotten in the switch fails at once, rather than starting `MainActivity` and finishing the splash screen from some unrelated context.

The field comment on `kind` becomes false once the constructors guarantee the types, so I rewrite it. It now says the value is always one of the constants and that each constructor fixes it together with matching target and payload types. Each constructor also gets a one-line comment naming its kind and what the branch does, so nobody has to read `run` to learn which constructor leads where. The gate comment inside the switch stays untouched, since its description of counting down from 2 still matches the unchanged body.

Overload resolution needs a check. The constructors become (QueryHolder, String), (CountdownGate, Runnable), (AppPreferences, SplashActivity) and (PlaylistEntry, Uri). None of these argument types are related to each other, so calls with typed arguments pick exactly one constructor. That covers the splash call with a data source and an activity, the playlist tests with an entry and a uri, and the gate tests with a gate and either a named `action` or a lambda that throws. The lambdas target `Runnable` only in the gate constructor, because no other overload has a functional interface in that position. Only a bare `null` for both arguments could become ambiguous, and nobody passes that.

Two examples. First, a splash runnable built from `dataSource` and the activity. Before, it carries kind 3, falls to `default`, calls `load()` on the store, starts `MainActivity` and finishes. After, it carries `KIND_SPLASH`, which is still 3, lands in the named case and does the same three things in the same order. Second, a query runnable built from a holder and the string "DELETE FROM matches". Before, this cannot be written at all. After, it carries kind 0, and `run` calls `onQuery` on the holder's `statement` with that exact string and an empty `ArrayList` as the second argument. Nothing is bound, matching what the dead branch always intended.

Edge cases are few. An empty SQL string passes through unchanged, since the branch does no validation and I do not add any; deciding what an empty query means belongs to the callback. A null `sql` also reaches the callback as null, the same as a null `candidate` reaches `loadPlaylist` today. The gate branch keeps its early `return` inside the synchronized block, which still just ends `run`.

A test for the new constructor should give it a holder whose statement records its arguments. It should check that `kind` equals the query constant, that one `run` delivers the given string and an empty list, and that a second `run` delivers them again, since the branch keeps no state. The existing gate and playlist tests should pass untouched. A small added assertion that each constructor sets the matching named constant would pin the mapping the switch now relies on.

The header comment of the file already lists the query report among the branches and says each constructor fixes a kind code, target and payload. That statement now becomes true for all four branches, so I only add a sentence saying an unknown code makes `run` throw instead of falling through to the splash transition.

@@ -2,7 +2,8 @@
  * Packs several deferred actions into one Runnable. Each constructor fixes a kind code plus a
  * target and a payload, and run switches on that code, casts both objects back and performs the
  * matching action. The branches report SQL to a query callback, count down a gate, restart a
- * playlist load, or load local data and move from the splash screen to the main screen.
+ * playlist load, or load local data and move from the splash screen to the main screen. A code
+ * that no branch names makes run throw instead of falling through to the splash transition.
  */
 package app.dispatch;
 
@@ -21,28 +22,48 @@
 import app.data.AppPreferences;
 
 public final class DispatchRunnable implements Runnable {
+    /** Reports SQL to a query callback with no bind arguments. */
+    public static final int KIND_QUERY = 0;
+    /** Counts down a gate and runs the action once the count reaches zero. */
+    public static final int KIND_GATE = 1;
+    /** Clears the pending flag of a playlist entry and reloads it. */
+    public static final int KIND_PLAYLIST = 2;
+    /** Loads local data and moves from the splash screen to the main screen. */
+    public static final int KIND_SPLASH = 3;
+
     /**
-     * Selects the branch in run; target and payload must have the types that branch casts to, or
-     * run throws ClassCastException.
+     * Selects the branch in run; always one of the KIND_ constants above. Each constructor fixes
+     * it together with a target and payload of the types that branch casts to, so every kind is
+     * reachable and the casts in run cannot fail.
      */
     public final int kind;
     public final Object target, payload;
 
+    /** Builds a KIND_QUERY action that reports sql to the statement callback of owner. */
+    public DispatchRunnable(QueryHolder owner, String sql) {
+        kind = KIND_QUERY;
+        target = owner;
+        payload = sql;
+    }
+
+    /** Builds a KIND_GATE action that counts down owner and runs action when it reaches zero. */
     public DispatchRunnable(CountdownGate owner, Runnable action) {
-        kind = 1;
+        kind = KIND_GATE;
         target = owner;
         payload = action;
     }
 
+    /** Builds a KIND_SPLASH action that loads the store of owner and leaves activity. */
     public DispatchRunnable(AppPreferences owner,
                             SplashActivity activity) {
-        kind = 3;
+        kind = KIND_SPLASH;
         target = owner;
         payload = activity;
     }
 
+    /** Builds a KIND_PLAYLIST action that reloads owner from candidate. */
     public DispatchRunnable(PlaylistTracker.PlaylistEntry owner, Uri candidate) {
-        kind = 2;
+        kind = KIND_PLAYLIST;
         target = owner;
         payload = candidate;
     }
@@ -50,7 +71,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_QUERY -> {
                 QueryHolder owner = (QueryHolder) target;
                 String sql = (String) payload;
                 owner.statement.onQuery(sql, new ArrayList<>(0));
@@ -59,7 +80,7 @@
             // from 2, the first run leaves 1 and does nothing. The second reaches 0, flushes and
             // runs the action while still holding the lock. A third would reach -1 and record an
             // IllegalStateException instead.
-            case 1 -> {
+            case KIND_GATE -> {
                 CountdownGate owner = (CountdownGate) target;
                 Runnable action = (Runnable) payload;
                 synchronized (owner.lock) {
@@ -85,7 +106,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_PLAYLIST -> {
                 PlaylistTracker.PlaylistEntry owner = (PlaylistTracker.PlaylistEntry) target;
                 Uri candidate = (Uri) payload;
                 // The pending flag is cleared before loading, so it is already false while
@@ -93,7 +114,7 @@
                 owner.loadPending = false;
                 owner.loadPlaylist(candidate);
             }
-            default -> {
+            case KIND_SPLASH -> {
                 AppPreferences DAO = (AppPreferences) target;
                 SplashActivity myclass = (SplashActivity) payload;
                 int i = SplashActivity.splashCount;
@@ -104,6 +125,9 @@
                 myclass.startActivity(slider_open);
                 myclass.finish();
             }
+            // Unreachable while every constructor fixes one of the KIND_ constants; fails loudly
+            // rather than treating an unknown code as the splash transition.
+            default -> throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
